Named-query list lookups in the Spring DAO base can bind at most one parameter. The single-result lookups already accept parallel arrays of parameter names and values, but a subclass that needs a list filtered on two or more parameters cannot use the base helpers. It has to fall back to hand-built queries through the entity manager. List lookups should accept the same parallel name/value arrays as the single-result lookups, with the same check that the arrays pair up. The existing no-parameter and one-parameter forms must keep working unchanged.

The class offers two families of helpers over named queries. `getAll(String)` and `getAll(String, String, Object)` return lists. The three `getSingleResult` overloads return at most one entity. The single-result family binds parameters in three ways: none, one name/value pair, or parallel `String[]`/`Object[]` arrays. The list family stops at one pair. Any subclass whose named query filters on two columns and returns several rows has to build the query itself through `getEntityManager()`. `PosterConfigurationDAO` and `ItemSicDao` already build queries of their own through `getEntityManager()`, with `createNamedQuery` and `createNativeQuery` respectively, so going around the base helpers is an existing pattern.

What I want is a third named-query `getAll` overload that takes the same parallel arrays as the third `getSingleResult`. The array form of `getSingleResult` does three things inline. It checks `names.length!=values.length`, logging L52606 and throwing `IllegalArgumentException` with "Internal error: Illegal call, array size missmatch." It creates the named query. Then it loops `setParameter(names[i], values[i])` over the arrays. A list overload needs the same three steps. Copying them would leave two places where the length check and its log code must stay in step. So I move the check, the creation and the binding into one private helper, `bindNamedQuery(String, String[], Object[])`, which returns the bound `Query`. The array `getSingleResult` then hands that query to the private `getSingleResult(Query, boolean)`, and the new `getAll` calls `getResultList()` on it.

I considered leaving `getSingleResult` alone and giving the new `getAll` its own copy of the loop. That is the smallest change, but it duplicates the mismatch message and the L52606 code. I also considered a helper that only validates and binds an existing `Query`. That would move the `createNamedQuery` call back into each caller and change the order of the check. Today the length check runs before any query is built, and the existing comment says so. Keeping creation inside the helper preserves that order for both callers.

The behaviour of the array `getSingleResult` must stay identical. The same log line is written, the same exception type and text are thrown, and the check still runs before the entity manager is asked for the query. After that the same private `getSingleResult(Query, boolean)` runs, so the `NoResultException` and `NonUniqueResultException` handling is untouched. The inline comment about length-2 names with length-1 values moves onto the helper's javadoc, where it stays true.

Some examples. Suppose a subclass calls `getAll("X.FindByAB", new String[]{"a","b"}, new Object[]{1, "z"})`. Today there is no such method. The subclass must write `getEntityManager().createNamedQuery("X.FindByAB").setParameter("a",1).setParameter("b","z").getResultList()` by hand. With the change, the helper creates the query, binds "a" to 1 and "b" to "z", and the call returns the result list. If no rows match, that list is empty, just as with the other `getAll` forms.

Now suppose the call is `getAll("X.FindByAB", new String[]{"a","b"}, new Object[]{1})`. The helper logs "L52606 : Internal error: Illegal call, array size missmatch." and throws `IllegalArgumentException` before `createNamedQuery` runs, exactly as the array `getSingleResult` does today for the same arrays.

There are a few edge cases. Null arrays still fail with a `NullPointerException` on `names.length`, as they do today in `getSingleResult`. I am not adding a null guard, since that is a separate concern. Empty arrays of equal length bind nothing and behave like `getAll(String)`. A parameter name the named query does not declare still reaches `setParameter`, and the provider rejects it with its own `IllegalArgumentException`, unchanged. The new overload returns the raw `getResultList()` assigned to `List<T>`, the same unchecked pattern the other two named-query `getAll` methods use.

Other things have to change with it. The comment above the `getSingleResult` overloads describes how they bind parameters. It stays accurate, but I extend it to say that the array form shares its binding with `getAll`. I also give the `getAll` group a short javadoc saying it mirrors the three binding forms. The helper is private and has a name that does not collide with `EntityManager.createNamedQuery`, so subclasses that call `getEntityManager().createNamedQuery(...)` directly are unaffected. No existing signature changes. Every subclass keeps compiling, and the existing `getAll(String)` and `getAll(String, String, Object)` are left as they are.

A test should pin down several things. A two-parameter named query returns all matching rows through the new overload. Mismatched array lengths throw `IllegalArgumentException` from both the new `getAll` and the array `getSingleResult`, and in that case `createNamedQuery` is never invoked on a mocked entity manager. The array `getSingleResult` still returns null for zero rows when `resultRequired` is false, throws `PricerNoResultException` when it is true, and throws `PricerMultipleResultException` for two rows. That confirms the refactoring of its body changed nothing.

The helper sits near the end of the class, next to the public `getAll()`, which also builds its query there. That keeps the parameter-binding code in one spot that both families reach.

@@ -108,6 +108,10 @@
 		return tmp;
 	}
 	
+	/**
+	 * The list lookups bind parameters the same three ways as the getSingleResult overloads below:
+	 * none, one name/value pair, or parallel arrays. No matching rows give an empty list.
+	 */
 	protected List<T> getAll(String query)
 	{
 		List<T> entities = getEntityManager().createNamedQuery(query).getResultList();
@@ -118,10 +122,16 @@
 		List<T> entities = getEntityManager().createNamedQuery(query).setParameter(name, value).getResultList();
 		return entities;
 	}
+	protected List<T> getAll(String query, String[] names, Object[] values)
+	{
+		List<T> entities = bindNamedQuery(query, names, values).getResultList();
+		return entities;
+	}
 
 	/**
 	 * The three overloads differ only in how parameters are bound: none, one name/value pair, or
-	 * parallel arrays; all of them end in the private getSingleResult.
+	 * parallel arrays; all of them end in the private getSingleResult. The array form shares its
+	 * binding, and its array size check, with the array form of getAll.
 	 */
 	protected T getSingleResult(String queryName, boolean resultRequired) throws PricerNoResultException, PricerMultipleResultException
 	{
@@ -133,19 +143,7 @@
 	}
 	protected T getSingleResult(String queryName, boolean resultRequired, String[] names, Object[] values) throws PricerNoResultException, PricerMultipleResultException
 	{
-		// Parallel arrays pair by index, so names of length 2 with values of length 1 throw
-		// IllegalArgumentException before any query is built.
-		if(names.length!=values.length)
-		{
-			log.error("L52606 : Internal error: Illegal call, array size missmatch.");
-			throw new IllegalArgumentException("Internal error: Illegal call, array size missmatch.");
-		}
-		Query query = getEntityManager().createNamedQuery(queryName);
-		for(int i = 0 ; i < names.length ; i++)
-		{
-			query.setParameter(names[i], values[i]);
-		}
-		return getSingleResult(query, resultRequired);
+		return getSingleResult(bindNamedQuery(queryName, names, values), resultRequired);
 	}
 
 	/**
@@ -191,6 +189,26 @@
 		return getEntityManager().createQuery("Select x from " + clazz.getName() + " x").getResultList();
 	}
 
+	/**
+	 * Creates the named query and binds names[i] to values[i]. Parallel arrays pair by index, so
+	 * names of length 2 with values of length 1 throw IllegalArgumentException before any query is
+	 * built.
+	 */
+	private Query bindNamedQuery(String queryName, String[] names, Object[] values)
+	{
+		if(names.length!=values.length)
+		{
+			log.error("L52606 : Internal error: Illegal call, array size missmatch.");
+			throw new IllegalArgumentException("Internal error: Illegal call, array size missmatch.");
+		}
+		Query query = getEntityManager().createNamedQuery(queryName);
+		for(int i = 0 ; i < names.length ; i++)
+		{
+			query.setParameter(names[i], values[i]);
+		}
+		return query;
+	}
+
 	// @PersistenceContext has the container inject the entity manager into the entityManager member
 	@PersistenceContext
 	public void setEntityManager(EntityManager entityManager)
